The folder selection dialog tells the user they must specify a valid dorado home folder, but it never checks this. Pressing OK with the field still empty closes the dialog and hands the caller an empty string. It also accepts a path that has since been deleted or can no longer be read. The failure then only shows up later, far from the dialog and without a clear reason. OK should be refused while the field does not name a usable folder, with a message that says what is wrong. That message should go away once a good folder is chosen.

Today `buttonPressed` treats OK as unconditional success. It copies whatever is in `doradoHomeNameFolderText` into `doradoHomeFolderName` and lets `super.buttonPressed` close the dialog. The field is read-only and only Browse fills it, so there are two ways to get a bad value through. The first is the obvious one: the field starts empty, and nothing stops the user from pressing OK straight away. The second is quieter. A folder picked with Browse can be removed, renamed or lose its read permission before OK is pressed, and the dialog copies the stale text anyway. The title area even promises "You must specify a valid dorado home folder." The dialog does nothing to honour that.

Callers create the dialog and then read `getDoradoHomeFolderName()` into a home folder variable. For an empty field they get "" back today, which looks like a choice rather than a cancel. Any error they raise later will be about configuration rules or missing files, not about the folder the user picked.

The natural home for the check is `buttonPressed`, because that is already the one place where OK is handled while the widgets still exist. If the text is not usable, I call `setErrorMessage` with the reason and return before `super.buttonPressed`. The dialog stays open and `doradoHomeFolderName` is left untouched. `TitleAreaDialog` already has an error slot in its title area, so the message appears where the user is looking without a separate popup. When `setErrorMessage(null)` is called later, the normal message comes back.

The alternative the code suggests is to disable the OK button until Browse yields a folder. That would need a hook into button creation and would still not catch a folder that vanishes after it was chosen. It would also leave the user guessing why OK is greyed out. Checking at press time covers both cases and explains itself.

The actual checks go into one private method, `validateDoradoHomeFolder`. It returns a message string, or null when the path is fine, and both the OK handler and the Browse listener use it. The checks run in order. A blank or whitespace-only path gets "No dorado home folder has been selected. Click "Browse..." to choose one." A path that does not exist gets "The folder "<path>" does not exist." An existing non-directory gets ""<path>" is not a folder." A directory that `canRead` rejects gets "The folder "<path>" cannot be read." Quoting the path in each message lets the user see exactly what was tested. These need `java.io.File`, which means one new import. I deliberately do not check for any particular content inside the folder. That is the caller's business, and this dialog has no knowledge of what a dorado home should contain.

The Browse listener also changes. After a non-null result from `DirectoryDialog.open` is written into the field, I pass the new path through the same validation and hand the result to `setErrorMessage`. An earlier "nothing selected" error is cleared as soon as a usable folder is picked. A folder the chooser returns but that cannot be read is flagged immediately rather than on OK. When the chooser is cancelled, `dir` is null and nothing happens, as before, so an existing error stays visible.

Two examples show the difference. First, the user opens the dialog and presses OK at once. Today the field text "" becomes `doradoHomeFolderName` and the caller receives "". With the change, the title area shows "No dorado home folder has been selected. Click "Browse..." to choose one.", the dialog stays open, and the name is still null. Second, the user browses to /opt/dorado, the directory is deleted, and then OK is pressed. Today "/opt/dorado" is returned. With the change, the error reads "The folder "/opt/dorado" does not exist." and the dialog stays open until another folder is chosen or the user cancels.

This is a change a caller can notice. An empty or unusable path can no longer come back from `getDoradoHomeFolderName()`. A user who cannot find a valid folder has to cancel, and the caller then gets null, exactly as it already does for Cancel or closing the window. Callers probably already treat null as "no folder", so that is the path they will now take instead of receiving "". The comment above the copy in `buttonPressed` still holds for other ways of ending the dialog. I extend it to say that OK is refused while the field is unusable. Cancel still goes straight to `super.buttonPressed`, because the check only runs for `OK`.

A test should pin down several things. OK with an empty field leaves the dialog open, sets the blank-path message and keeps the name null. OK with a file path reports "is not a folder". OK with a missing path reports "does not exist". OK with an existing readable directory closes the dialog and returns that exact path. Finally, choosing a valid folder after an error clears the error message.

@@ -5,6 +5,8 @@
  * getDoradoHomeFolderName returns.
  */
 package com.brivavia.ide.ui.dialog;
+
+import java.io.File;
 
 import com.brivavia.ide.core.images.DoradoImages;
 
@@ -44,8 +46,16 @@
 	protected void buttonPressed(int buttonId) {
 		// The text is copied here while the widget still exists, because super.buttonPressed
 		// closes the dialog and disposes it; if the dialog ends any other way the name stays null.
+		// OK is refused while the field does not name a usable folder: the reason is shown in the
+		// title area and the dialog stays open, so a caller never receives an unusable path.
 		if(buttonId == OK){
-			doradoHomeFolderName = doradoHomeNameFolderText.getText();
+			String folderName = doradoHomeNameFolderText.getText();
+			String error = validateDoradoHomeFolder(folderName);
+			if(error != null){
+				setErrorMessage(error);
+				return;
+			}
+			doradoHomeFolderName = folderName;
 		}
 		
 		super.buttonPressed(buttonId);
@@ -103,6 +113,9 @@
 					// as the field is read-only, this is the only way its value changes.
 					if (dir != null) {
 						doradoHomeNameFolderText.setText(dir);
+						// Report a problem with the new choice right away, or clear an earlier
+						// error once a usable folder has been picked.
+						setErrorMessage(validateDoradoHomeFolder(dir));
 					}
 					
 				}
@@ -113,6 +126,27 @@
 	
 	
 	
+	/**
+	 * Returns a message describing why the given path cannot be used as the dorado home folder,
+	 * or null when it names an existing, readable directory.
+	 */
+	private String validateDoradoHomeFolder(String folderName) {
+		if (folderName == null || folderName.trim().length() == 0) {
+			return "No dorado home folder has been selected. Click \"Browse...\" to choose one.";
+		}
+		File folder = new File(folderName);
+		if (!folder.exists()) {
+			return "The folder \"" + folderName + "\" does not exist.";
+		}
+		if (!folder.isDirectory()) {
+			return "\"" + folderName + "\" is not a folder.";
+		}
+		if (!folder.canRead()) {
+			return "The folder \"" + folderName + "\" cannot be read.";
+		}
+		return null;
+	}
+	
 	public String getDoradoHomeFolderName() {
 		return doradoHomeFolderName;
 	}
